When a tenant search fails, for example on a dropped connection, the user is left on the empty view, and the only way to search again is to change the text. Let a tap on the empty view repeat the search for whatever is currently in the field.

The header comment says that an uncaught error ends on the empty view, which is also where a search without tenants to show ends. The ways into `doSearch` today are text changes, the clear button and first view creation. `setupClickListeners` gives the back, cart and clear buttons a listener, but the empty view gets none. Someone whose query for "coffee" failed must therefore alter the word or clear it just to send the same request again.

I make the empty view itself the retry control. It is on screen exactly when a retry is useful, so no further widget or layout change is needed. The handler calls `doSearch` directly. Writing the text back into the field, in the way `onClearClick` relies on the text watcher, would also start a search, but it would probably move the cursor and would hide the intent. Reading the field at tap time means that I do not have to store the last keyword separately.

With "coffee" in the field and the empty view showing, a tap does nothing now; afterwards it calls `doSearch("coffee")`. With an empty field, for instance after a failed first load, the handler must not pass an empty string, because clearing reruns the search with a null keyword. `ifEmpty { null }` turns "" into null, so the tap repeats that same request.

The retry keeps the one-second wait that precedes each query, and `doSearch` cancels any pending job, so a tap cannot leave two searches competing. A tap after a successful search that found nothing also queries again. I accept that, since both outcomes share one view and a repeat is harmless. The header comment lists what leads to `doSearch`, so it has to mention the tap. A test should make the first fetch fail, tap the empty view and expect a second fetch with the same keyword, once with "coffee" and once with an empty field expecting null.

@@ -1,10 +1,10 @@
 /*
  * Shows a tenant search screen whose list refreshes as the user types, waiting one second before
- * each query to DiscountViewModel.fetchTenants. Text changes, the clear button and first view
- * creation all go through doSearch. It cancels the pending job, shows the progress bar and
- * launches a new job on the view lifecycle scope. The result then decides, through
- * updateVisibility, whether the list or the empty view is shown, and an uncaught error also ends
- * on the empty view. Tapping a result opens that tenant's brand detail.
+ * each query to DiscountViewModel.fetchTenants. Text changes, the clear button, a tap on the empty
+ * view and first view creation all go through doSearch. It cancels the pending job, shows the
+ * progress bar and launches a new job on the view lifecycle scope. The result then decides,
+ * through updateVisibility, whether the list or the empty view is shown, and an uncaught error
+ * also ends on the empty view. Tapping a result opens that tenant's brand detail.
  */
 package com.dalletor.app.views.discount.search
 
@@ -168,6 +168,7 @@
         binding.backButton.setOnClickListener(::onBackClick)
         binding.cartButton.setOnClickListener(::onCartClick)
         binding.clearSearch.setOnClickListener(::onClearClick)
+        binding.emptyDataView.root.setOnClickListener(::onEmptyViewClick)
     }
 
     private fun onBackClick(view: View) {
@@ -177,6 +178,13 @@
 
     private fun onCartClick(view: View) {
         findNavController().navigateToShell(requireContext(), R.id.cartFragment)
+    }
+
+    private fun onEmptyViewClick(view: View) {
+        // The empty view also stands for a failed query, so a tap repeats the search for the text
+        // still in the field. An empty field is searched with a null keyword, as after clearing.
+        val keyword = binding.searchText.text.toString()
+        doSearch(keyword.ifEmpty { null })
     }
 
     private fun onClearClick(view: View) {
